The water ball does not show the level it is given at the two ends of its range. With the level at 0 the wave crests still rise above the bottom of the ring, so an "empty" ball shows a sliver of water. At 1 the wave troughs leave gaps under the top of the ring, so a "full" ball never looks full. When the surface sits near the middle, a small unfilled notch can also appear at the right edge. The gauge should be empty at 0, completely filled at 1 and filled cleanly edge to edge in between. Levels outside 0..1 should be treated as the nearest end.

Right now `onDraw` puts the surface line at `waterTop = cy + r - 2 * r * mWaterLevel` and adds a sine wave with a fixed height of 6 px above and below that line. The fill is then clipped to the ball. The height stays at 6 px whatever the level is, so at the two ends the wave reaches past the edge of the circle. Take cy 100 and r 80. At level 0, waterTop is 180, the bottom of the ball, and the crests climb to 174. At y 174 the circle is about 60 px wide (the half-width is the square root of 6400 minus 5476, roughly 30), so a lens of water shows whenever a crest passes under the centre. At level 1, waterTop is 20, the top of the ball. The troughs drop to 26, so bands of empty ball keep drifting across the top while the wave runs.

The fix that matches the gauge's purpose is to shrink the wave height as the surface nears either end. I cap it at the smaller of 6 px, the distance from the surface to the bottom (`2 * r * mWaterLevel`) and the distance from the surface to the top (`2 * r * (1 - mWaterLevel)`). Troughs can then never dip below the bottom of the ball and crests can never rise above its top. At level 0 the height is 0 and the path is a flat line along the bottom with no area, so nothing is filled. At level 1 the height is 0 and waterTop is cy - r, so the path covers the whole square and the clip leaves the full circle. With r 80 and level 0.01 the height becomes 1.6 px instead of 6, which keeps the wave just inside the bottom. Across the middle of the range the height stays at 6 px, so the look the caller already gets, for example at 0.35, does not change.

I considered other ways. Special-casing 0 and 1, by skipping the path or drawing a plain circle, would still leave the same overshoot at 0.01 or 0.99. Those in-between levels show the slivers nearly as badly, so a tapering height covers them all with one expression and no branches.

The taper depends on the level being in range. Today a level of 1.2 only puts waterTop above the ball, and the clip hides that. Under the new formula, though, `1 - mWaterLevel` would be negative, the height would come out as -32 px with r 80, and the wave would swing wildly. So `setmWaterLevel` has to bring values back into 0..1. NaN is the other hostile input: today it turns every path coordinate into NaN, and what the canvas does with that is undefined. I map it to 0, an empty ball, which is the least surprising reading of "no valid level". The setter is the only place in the class that writes `mWaterLevel`, and the field starts at 0.5, so clamping there is enough. `onDraw` can then trust the value. The 0.35 that the water fragment passes goes through unchanged.

The second defect is in the sampling loop. It starts at cx - r and steps by a float 4 until x passes cx + r. The radius is `Math.min(cx, cy)` minus the stroke width, and the stroke width is 4 times the screen density, so 2r is rarely a multiple of 4. The float accumulation drifts as well. The last sample therefore usually lands up to 4 px short of the right edge. The path then runs diagonally from that sample straight to the bottom-right corner (cx + r, cy + r). Near the right edge the circle is still about 50 px tall within 4 px of its rim when r is 80, so with the surface near the middle that diagonal cuts a visible wedge out of the water. I replace the float stepping with a whole number of samples, `ceil(2r / 4)`, spaced evenly across the diameter. The first sample sits exactly on the left edge, the last exactly on the right edge, and the spacing stays at 4 px or less. Since r > 0 is already checked earlier, the count is at least 1 and the division is safe.

To keep the 6 and the 4 from being repeated between the taper, the loop and the comments, I name them as two private constants beside the other fields. They are private and static, so nothing outside the class changes.

Some comments have to follow the change. The one above the loop says the surface is sampled every 4 px with a 6 px amplitude, and both parts are no longer exact, so it now describes the spacing cap, the exact end points and the taper. The file header says the water is filled to a level from 0 to 1, and I add that values outside that range are clamped. The waterTop comment with cy 100, r 80 and level 0.25 giving 140 stays true: 100 + 80 - 160 × 0.25 is 140.

Nothing else in the public surface moves. `flowNum`, `flowLeft`, `setFlowNum`, `setmRingColor`, `startWave`, `stopWave` and `init` behave as before. The instrumented test that waits for `flowNum` to become the "poor" label does not touch the level at all.

A test should pin down the ends and the clamping. After `setmWaterLevel(0)` no pixel inside the ring should carry the water tint, at any wave offset. After `setmWaterLevel(1)` every pixel inside the ring should. Calls with -0.5, 1.5 and NaN should draw exactly like 0, 1 and 0. A check at 0.5 with an odd radius should confirm that the pixels just inside the right rim, below the surface, are tinted, which covers the notch.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular gauge: a ring with tinted water filled to a level from 0 to 1, a wavy surface,
- * and two text labels. init sets the ring stroke and text style; before it is called, the paints
+ * Draws a circular gauge: a ring with tinted water filled to a level from 0 to 1 (values outside
+ * that range are clamped), a wavy surface, and two text labels. The wave flattens out near empty
+ * and full, so level 0 shows no water and level 1 fills the ring. init sets the ring stroke and
+ * text style; before it is called, the paints
  * keep their defaults. startWave posts a runnable that shifts the wave phase and redraws every 50
  * ms until stopWave or detachment.
  */
@@ -21,6 +23,10 @@
 public class WaterWaveView extends View {
 	public String flowNum = "";
 	public String flowLeft = "";
+	// Largest wave height in px above and below the surface line.
+	private static final float WAVE_AMPLITUDE = 6f;
+	// Largest horizontal distance in px between two samples of the wave.
+	private static final float WAVE_STEP = 4f;
 	private int mRingColor = Color.parseColor("#4EC964");
 	private float mWaterLevel = 0.5f;
 	private float mWaveOffset = 0;
@@ -71,6 +77,15 @@
 	}
 
 	public void setmWaterLevel(float level) {
+		// Levels outside 0..1 would push the surface past the ball and break the wave height in
+		// onDraw, and NaN would make every path point invalid, so they are brought into range.
+		if (Float.isNaN(level)) {
+			level = 0f;
+		} else if (level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
 		mWaterLevel = level;
 		invalidate();
 	}
@@ -115,12 +130,20 @@
 		// Level 0 puts the surface at the bottom and 1 at the top: with cy 100, r 80 and level
 		// 0.25, waterTop is 140.
 		float waterTop = cy + r - 2 * r * mWaterLevel;
+		// The wave height shrinks near empty and full so that troughs never dip below the bottom of
+		// the ball and crests never rise above its top: level 0 then draws no water and level 1
+		// fills the whole ball. With r 80 and level 0.01 the height is 1.6 px instead of 6.
+		float amplitude = Math.min(WAVE_AMPLITUDE,
+				Math.min(2 * r * mWaterLevel, 2 * r * (1 - mWaterLevel)));
 		mPath.reset();
 		mPath.moveTo(cx - r, cy + r);
-		// The surface is sampled every 4 px, with a 6 px amplitude and one full sine period across
-		// the diameter.
-		for (float x = cx - r; x <= cx + r; x += 4) {
-			float y = (float) (waterTop + 6 * Math.sin((x - cx) / r * Math.PI * 2 + mWaveOffset));
+		// The surface is sampled at most WAVE_STEP px apart, with one full sine period across the
+		// diameter. The samples are spread evenly so that the last one lands exactly on the right
+		// edge and the fill has no notch there.
+		int samples = (int) Math.ceil(2 * r / WAVE_STEP);
+		for (int i = 0; i <= samples; i++) {
+			float x = cx - r + 2 * r * i / samples;
+			float y = (float) (waterTop + amplitude * Math.sin((x - cx) / r * Math.PI * 2 + mWaveOffset));
 			mPath.lineTo(x, y);
 		}
 		// Going down to the bottom edge and closing the path fills everything under the wave.
